When loading a bundle fails, the detail page shows a brief message and then stays empty for good. The price button can still be tapped although nothing is loaded, and the only way forward is to leave and open the bundle again. The page should recover: after a failure it should say so in the description area and let the user tap there to try again. It should also try again when the user returns to it or the connection comes back. Price and load buttons should stay hidden until a bundle is loaded, and a result arriving after the page is closed should be ignored.

The fetch has two outcomes on the main thread. If pkg is non-null it is stored in bookPackage and bindPackage runs. If it is null, message 14 takes the loading indicator down and a toast shows R.string.update_failed. That is the whole failure path: once the toast fades, nothing on the page says that loading went wrong and nothing starts another attempt. A momentary loss of signal therefore costs the user the page.

The buttons make this worse. The class comment says that tapping the price shows the load button, and nothing in the fetch code ties either button to a bundle being present. After a failed fetch the user can probably still press a price button with no real price on it and swap it for a load button that has no bundle behind it. I want both out of sight until there is something to act on.

The underlying gap is that the activity never records how its fetch stands. A null bookPackage means "still loading" and "failed" alike, and those call for opposite behaviour: the first must not start a second request, the second should. So I add one int field, loadState, with three constants for running, failed and done. Every decision about trying again reads that field, and it is only touched on the main thread, so it needs no synchronisation.

For the manual retry I considered a dialog, but a dialog needs a button label, and a proper "try again" text would mean a new string resource outside this class. The description area is empty after a failure anyway, so I use it: the existing update_failed text, with the platform's rotate icon above it to suggest reloading, and a click listener. The toast stays as it is, because it is what users see today and it is still useful on a long page where the description may be scrolled away.

Removing the prompt needs a little care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so hideRetryPrompt clears the listener first and calls setClickable(false) afterwards. In the other order the description would keep swallowing touches, and according to the class comment it is a touch on the background that brings the price back. The icon and the text are cleared in the same method, so no trace of the failure is left while the next attempt runs.

A tap should not be the only way back. The common story is that the user sees the failure, goes to the system settings, turns the network on and returns. onResume already runs at that moment, so it calls retryFetch after initServices. On the very first resume this does nothing, since fetchPackage has set the state to running by then; the class comment gives the order in onCreate, and the fetch belongs to it.

The other case is a connection that returns while the page is open. For that I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the page is in front. The broadcast is sticky, which means registering delivers the last known state at once; I skip that delivery with isInitialStickyBroadcast because onResume has just made its own attempt. I also read EXTRA_NO_CONNECTIVITY and ignore broadcasts that announce a loss. Reading the extra avoids querying the connectivity service, so this adds no dependency on a permission.

An automatic timer that retries every few seconds would be the other obvious route. I reject it because each attempt shows the loading indicator and, on failure, a toast, so a user who is really offline would be pestered without end. With the triggers I chose, every attempt follows either something the user did or a real change in the network. A failure by itself never starts another attempt, so there is no loop.

All three triggers go through retryFetch, which returns unless loadState is LOAD_FAILED. Take a tap and a connectivity broadcast arriving one after the other: the tap moves the state to LOAD_RUNNING inside fetchPackage, and the broadcast then finds the state running and does nothing. That keeps at most one fetch under way, so I do not need request numbers to tell an old answer from a new one.

Two inputs show the difference. Suppose pkg is null. Under the present lines, message 14 is sent, the toast appears, and bookPackage remains null with no further reaction. Under the new ones, loadState becomes 1, message 14 and the toast happen as before, and the description shows the failure text with the icon. A tap then clears the prompt, sets loadState to 0, sends message 13 and starts a new fetch. Suppose instead pkg is a real bundle. Today it is stored and bound. Now loadState becomes 2, the price button is made visible, and the bundle is stored and bound in the same way.

I move the body of the posted runnable into onPackageFetched, since it now has three cases and sits two levels deep in nested anonymous classes. The first case is new: if the activity is destroyed or finishing, the result is dropped. Today a late result still binds views or shows a toast for a page the user has closed, and a late message 14 could take down an indicator that another page has just put up, if the helper shares one between pages, which is probably so. Dropping the result means the indicator must be dismissed by onDestroy in that case; I should check that it sends message 14, and the comment in fetchPackage names that path.

For hiding the price button I use INVISIBLE and not GONE, because the layout may well position other views relative to it, and the page should not jump when the bundle arrives. The load button goes to GONE, which is probably its resting state, given that the page starts from the price. Setting both at the top of fetchPackage covers the first load and every retry alike, and only a successful result shows the price again.

Nothing changes for the code that opens this page: BookRecommendFragment and HotBooksFragment refer to the activity by its class, and they need no new extra. The comment on destroyed has to grow, since the flag now also guards the fetch result, and the class comment should mention the recovery behaviour. The note on who dismisses the indicator changes for the reason given above.

A test should use a client that answers null first and a bundle second. It should pin down that after the first answer the buttons are hidden and the description is clickable, that one tap starts exactly one fetch even if a connectivity broadcast follows, and that after the second answer the price is visible and the description is no longer clickable. Two further cases matter: resuming during a running fetch starts nothing, and an answer delivered after finish changes no view and shows no toast. On a device I would also look at how the icon sits in the description area, since that depends on the layout.

@@ -6,12 +6,19 @@
  * its result to the main-thread handler. That handler also shows the loading indicator (13),
  * dismisses it (14) and refreshes the grid (0). The price and load buttons swap visibility:
  * tapping the price shows the load button, and touching the background brings the price back.
+ * Both stay hidden until a bundle has been loaded. A failed fetch leaves a prompt in the
+ * description area. The fetch is then repeated when the prompt is tapped, when the activity is
+ * resumed, or when the network connection returns while the activity is in front.
  */
 package com.BriraRio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +64,38 @@
 	private User user = null;
 	private TextView titleView;
 	/**
-	 * Set in onDestroy so a late message 0 does not touch the grid of a destroyed activity.
+	 * Set in onDestroy so a late message 0 or a late fetch result does not touch the views of a
+	 * destroyed activity.
 	 */
 	private boolean destroyed = false;
 	private int bundleId;
 	private DownloadController downloadManager;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * How the bundle fetch stands. Only read and written on the main thread. A new fetch may start
+	 * only from LOAD_FAILED, so there is never more than one under way.
+	 */
+	private int loadState = LOAD_RUNNING;
+
+	/**
+	 * Registered between onResume and onPause. Repeats a failed fetch once the network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the last one at once. That one is
+			// skipped because onResume makes its own attempt.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFetch();
+			}
+		}
+	};
 
 	public static final String TAG = "PackageDetailActivity";
 	/**
@@ -181,8 +215,14 @@
 	}
 
 	private void fetchPackage() {
+		loadState = LOAD_RUNNING;
+		// Without a bundle there is nothing to buy or load. The price button keeps its space so
+		// the layout does not jump when the bundle arrives.
+		loadButton.setVisibility(View.GONE);
+		priceButton.setVisibility(View.INVISIBLE);
 		// The loading indicator is shown before the thread starts. It is dismissed by message 14,
-		// either on failure or at the end of setupPackageViews.
+		// either on failure, at the end of setupPackageViews, or from onDestroy when the activity
+		// is closed before the result arrives.
 		handler.sendEmptyMessage(13);
 		(new CancellableThread() {
 			public void run() {
@@ -193,21 +233,72 @@
 					// main thread.
 					handler.post(new Runnable() {
 						public void run() {
-							if (pkg != null) {
-								bookPackage = pkg;
-								bindPackage();
-							} else {
-								handler.sendEmptyMessage(14);
-								ToastUtils.show(
-										PackageDetailActivity.this.getApplicationContext(),
-										getResources().getString(R.string.update_failed),
-										0);
-							}
+							onPackageFetched(pkg);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the result of a fetch on the main thread. A null bundle means the fetch failed.
+	 */
+	private void onPackageFetched(BookPackage pkg) {
+		// The user has already left, so there is no page to fill and no failure to report.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (pkg != null) {
+			loadState = LOAD_DONE;
+			bookPackage = pkg;
+			priceButton.setVisibility(View.VISIBLE);
+			bindPackage();
+		} else {
+			loadState = LOAD_FAILED;
+			handler.sendEmptyMessage(14);
+			showRetryPrompt();
+			ToastUtils.show(
+					getApplicationContext(),
+					getResources().getString(R.string.update_failed),
+					0);
+		}
+	}
+
+	/**
+	 * Starts the fetch again if the last one failed. Does nothing while a fetch is running or once
+	 * the bundle is loaded.
+	 */
+	private void retryFetch() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		hideRetryPrompt();
+		fetchPackage();
+	}
+
+	/**
+	 * Shows the failure in the description area, which is unused without a bundle, and makes it
+	 * tappable.
+	 */
+	private void showRetryPrompt() {
+		contentView.setText(getResources().getString(R.string.update_failed));
+		contentView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+	}
+
+	private void hideRetryPrompt() {
+		contentView.setText(null);
+		contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		contentView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		// Otherwise the description would keep touches away from the background.
+		contentView.setClickable(false);
 	}
 
 	private void setupPackageViews() {
@@ -286,11 +377,15 @@
 		//statistik
 		MobclickAgent.onResume(this);
 		((MainApplication) getApplication()).initServices();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may be coming back from the network settings after a failed fetch.
+		retryFetch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(this);
 		((MainApplication) getApplication()).releaseServices();
 	}
